RedirectInfo carries the end time of its cached server addresses, but only as a raw number. It cannot say whether those addresses are still good, so every user of the class must do the comparison and decide alone what an unset end time or the exact end moment means. Let an instance answer, for a given current time, whether its addresses may still be used and how much time remains. It should also be possible to mark the addresses as expired early. JSON parsing, the parcel layout and the existing getters and setters must keep working as they do.

The class stores cacheEndTime as a plain long, and the only things it offers for it are a getter that returns the number and a setter that assigns it. Nothing beside the field says what the number means at its edges. The end of the cache period is therefore a rule that the object holds the data for but does not state, and anyone who wants to apply it has to write the comparison elsewhere.

Two cases make that awkward. The first is the boundary: when the clock reads exactly the end time, one piece of code can treat the addresses as good and another as expired, and both look reasonable. The second is an instance on which nobody has set an end time. The field is then zero, which a bare getter returns like any other value. I want both answers settled once, next to the field.

I take the end time as the first moment at which the addresses are no longer usable, so the period is open at its end. An end time of zero or below counts as no end time known, and such an instance is never valid. That is the cautious choice: the cost of a wrong "expired" is probably one more request, while a wrong "valid" keeps stale server addresses in use. A private constant names the zero, because the check and the early expiry both depend on it and should not drift apart.

The current time comes in as an argument instead of being read from the system clock inside the class. The present lines do not say which unit cacheEndTime uses, and picking milliseconds or seconds here would be a guess that fails silently if it is wrong. With an argument the only requirement is that both numbers share a unit, which the comments can state. It also makes the behaviour easy to test with small fixed numbers.

The argument matters for JSON as well. UserRequestManager fills this class through JSON.parseObject, so a method shaped like a bean property deserves care. A boolean method with an "is" name and no parameters could be taken for a property if an instance is ever serialised. One that needs a time cannot be, and the method for the remaining time avoids a "get" prefix too. Early expiry takes no value and has no "set" prefix, so parsing has no reason to treat it as an input.

Take an end time of 1000. Today the getter returns 1000 whatever the clock says, and the reader of that number has to work out the rest. With the new methods, a current time of 400 gives 600 remaining and a valid answer, while 1000 gives 0 remaining and an expired one, as does 1500. For a fresh instance the getter returns 0 today and still will, and a current time of 400 then gives 0 remaining and not valid. Validity is derived from the remaining time, so the two answers cannot disagree.

Early expiry resets the end time to the same zero that a new instance starts with. I prefer that to a separate boolean flag, because a flag would be another field, and the header comment warns that every field has to be written to and read from the parcel at the same position. Reusing the long keeps the layout of a long, four strings, an int, a string and an int as it is. The price is that the former end time is lost, so the getter returns 0 after the call, and the method comment should say so. Setting a new end time makes the instance usable again.

A test should pin the moment just before the end, the end itself and a later moment, then an unset and a negative end time, and finally expiry followed by a fresh end time. Expiring a clone and checking that the source instance stays valid is worthwhile too. Negative current times are outside what I plan to support, since a clock reading is not expected to be one. The header comment needs a short addition so that it covers the new behaviour.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order: a long, four strings, an int, a string and an int. A new field must go in at the
  * same position in both, or every later value is read into the wrong field. clone gives a
- * field-by-field copy through Object.clone.
+ * field-by-field copy through Object.clone. isCacheValid and cacheTimeLeft tell, for a time the
+ * caller passes in, whether the addresses may still be used and for how long; expireCache ends
+ * that period early. They work on cacheEndTime alone and need no further field in the parcel.
  */
 package com.fenrofen.sdk.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class RedirectInfo implements Parcelable, Cloneable{
+    /**
+     * Value of cacheEndTime while no end time is known; a new instance starts with it.
+     */
+    private static final long NO_CACHE_END_TIME = 0;
+
+    /**
+     * First moment at which the addresses are no longer to be used. Times passed to isCacheValid
+     * and cacheTimeLeft must be in the same unit.
+     */
     private long cacheEndTime;
 
     private String apiServer;
@@ -56,6 +67,29 @@
         return cacheEndTime;
     }
 
+    /**
+     * Tells whether the addresses may still be used at the given time. The end time itself already
+     * counts as expired, and an instance without an end time is never valid.
+     *
+     * @param now current time, in the same unit as cacheEndTime
+     */
+    public boolean isCacheValid(long now) {
+        return cacheTimeLeft(now) > 0;
+    }
+
+    /**
+     * Gives the time left until the addresses expire, or 0 if they have expired or no end time is
+     * known. Not named as a getter because it is no property of the JSON data.
+     *
+     * @param now current time, in the same unit as cacheEndTime
+     */
+    public long cacheTimeLeft(long now) {
+        if (cacheEndTime <= NO_CACHE_END_TIME || now >= cacheEndTime) {
+            return 0;
+        }
+        return cacheEndTime - now;
+    }
+
     public int getDevVersionCache() {
         return devVersionCache;
     }
@@ -86,6 +120,14 @@
 
     public void setCacheEndTime(long cacheEndTime) {
         this.cacheEndTime = cacheEndTime;
+    }
+
+    /**
+     * Marks the addresses as expired before their end time. The former end time is lost, and
+     * getCacheEndTime returns 0 until a new one is set.
+     */
+    public void expireCache() {
+        cacheEndTime = NO_CACHE_END_TIME;
     }
 
     public void setDevVersionCache(int devVersionCache) {
